The hysteria TLS block copies the certificate text into JSON one line per element, exactly as split on newlines. A certificate ending in a newline gains an empty trailing element, Windows line endings leave a carriage return on every line, and an empty certificate becomes a single empty string. Only real PEM lines should be emitted, and no certificate entry at all when none remain.

Kind 7 fills a TLS object with the enabled flag, the server name and a fixed ALPN array holding h3. It then splits `certificateLines` on "\n" through `Splitter.split` and wraps every resulting piece in a `JsonPrimitive`. The "certificate" array therefore mirrors the raw text exactly. That is fragile, because certificate text usually comes from a pasted or stored PEM block, and such text almost always ends in a newline and often uses CRLF line endings. A split on "\n" probably yields a trailing empty string for the final newline. With CRLF, every line keeps its "\r". A blank line between two PEM blocks also becomes an empty element. None of those elements is a meaningful certificate line.

I want kind 7 to emit only lines that carry content. A line loses one trailing carriage return, and a line that is empty or whitespace-only after that is dropped. If no line survives, for example when the certificate string is empty, the "certificate" key is left out entirely. The alternative, writing an empty array, keeps an entry that says nothing. I put the per-line cleanup in a small private static helper that returns null for a line to skip. That keeps the loop in the case body short, and it avoids declaring more locals in the shared switch scope, where every case's variables already compete for names. Splitting on "\r\n" as well would be another option, but `Splitter.split` is the only splitter in use here and I do not want to depend on how it treats multiple delimiters. Stripping "\r" afterwards is simpler and gives the same result.

Some examples. "AAA\nBBB\n" probably gives ["AAA", "BBB", ""] today and ["AAA", "BBB"] with the change. "AAA\r\nBBB" gives ["AAA\r", "BBB"] today and ["AAA", "BBB"] with the change. An empty certificate gives [""] today, and with the change the TLS object has only enabled, server_name and alpn. Leading indentation on a content line stays as it is, because only the trailing "\r" is removed and the whitespace check is just a test, not a rewrite. A lone "\r" line counts as blank.

The only change a caller can notice is in the JSON that kind 7 produces. The hysteria builder passes its server name and certificate here and gets the cleaned array, or no certificate key when the text has no content lines. Kind 5 and every other kind are untouched. The list is still presized with `collectionSizeOrDefault`. That is now an upper bound rather than an exact size, which is harmless. The existing comment describing the split says each line becomes one element, so it needs updating to describe the skipping and the omitted key.

A test should build kind 7 with a trailing-newline PEM and with a CRLF PEM, and check that the certificate array holds exactly the content lines in order with no "\r". A second test should pass an empty string and an all-blank string and assert that the object has no "certificate" key, while "alpn" still holds the single value h3.

@@ -311,16 +311,24 @@
                 ArrayBuilder alpnBuilder = new ArrayBuilder();
                 JsonFields.addString(alpnBuilder, "h3");
                 tlsBuilder2.put("alpn", new ArrayNode(alpnBuilder.items));
-                // The certificate text is split on newline, and each resulting line becomes one
-                // JSON string element in the same order. collectionSizeOrDefault sizes the list
-                // from lines when lines is a Collection, and uses 10 otherwise.
+                // The certificate text is split on newline. Each line loses a trailing carriage
+                // return, blank lines are skipped, and the rest become JSON string elements in the
+                // same order. collectionSizeOrDefault sizes the list from lines when lines is a
+                // Collection, and uses 10 otherwise.
                 Iterable lines = Splitter.split(certificateLines, new String[]{"\n"});
                 ArrayList certificates = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(lines, 10));
                 Iterator lineIterator = lines.iterator();
                 while (lineIterator.hasNext()) {
-                    certificates.add(kotlinx.serialization.json.JsonElementKt.JsonPrimitive((String) lineIterator.next()));
-                }
-                tlsBuilder2.put("certificate", new ArrayNode(certificates));
+                    String pemLine = certificateLine((String) lineIterator.next());
+                    if (pemLine != null) {
+                        certificates.add(kotlinx.serialization.json.JsonElementKt.JsonPrimitive(pemLine));
+                    }
+                }
+                // When no content line is left, the certificate key is left out instead of
+                // holding an empty or blank entry.
+                if (!certificates.isEmpty()) {
+                    tlsBuilder2.put("certificate", new ArrayNode(certificates));
+                }
                 return Unit.INSTANCE;
             case 8:
                 HostState clientState = (HostState) this.first;
@@ -556,4 +564,17 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns a certificate line without its trailing carriage return, or null when nothing but
+     * whitespace is left, so CRLF text and blank lines add no certificate elements in kind 7.
+     */
+    private static String certificateLine(String line) {
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\r') {
+            end--;
+        }
+        String stripped = line.substring(0, end);
+        return stripped.trim().isEmpty() ? null : stripped;
+    }
 }
